ViewManager knows which view is on top of its stack, but code that depends on the top view can only ask for it at a moment of its own choosing. Nothing tells it when a push, a pop or one of the finish calls has put another view on top, so its state can go stale.

Let interested code register to be told, and unregister again. It should receive the previous and the new top view, once per call that really changes the top, and null where there is none. Existing methods must leave the same stack contents as today.

The stack in ViewManager is the record of which view is open, and its top entry is the one that matters most to the outside. Today the only access to it is a getter: getLastActivity returns the last element when the stack exists and is not empty. ViewStateUtil takes the current view exactly that way, through getInstance().getLastActivity(), and holds the answer in a local variable. That answer is right when it is read and says nothing about what happens a moment later.

The push, the pop and the two finish methods are where the top can move, and each of them ends without telling anyone. The push ends on a log call, and the finish methods simply end once their loops or the final add are done. A caller that wants to react to a change has to poll, or has to be called by hand from each place that pushes or pops. Both are easy to get wrong, and the class that performs the change is the natural one to announce it.

So I want a small listener interface nested in ViewManager, with one callback that takes the previous and the current top entry. Passing both spares a listener from keeping its own copy of the old value, and null in either position covers the empty stack. The first push ever made is then a move from null to that entry, which works because getLastActivity already tolerates a stack that has not been created and can be asked before the push creates it.

What deserves care is the meaning of a change. The header says a second entry with the same name() is refused, so a push may do nothing. With X at the bottom and Y on top, pushing another X leaves the stack as it was, and Y is still on top. A notice saying that X is now open would be false. Likewise, popping an entry from below the top shortens the stack but leaves the top alone. I therefore do not announce operations; I compare the top before the call with the top after it and speak only when they differ.

For that comparison I use reference identity rather than name(). The callback's promise is about what getLastActivity hands out, and if another object with the same name() ends up on top through finishThisAllActivity, which adds without the name check, a listener holding the old object should hear of it. If the entries turn out to be enum constants, which name() makes probable, the two comparisons amount to the same thing.

The finish methods need a second decision. Both empty the stack by calling popOneActivity in a loop, so if the notice simply sat at the end of popOneActivity, every pass would announce a view that is on its way out. Take the stack A, B and a call to finishThisAllActivity with D. Listeners would hear B to A, then A to null, then null to D, and could briefly act on A although nobody asked for A. What the caller means is one step from B to D.

I split popOneActivity for that reason. Its present body, including the log of the remaining stack, moves unchanged into a private removeOneActivity, and the public method becomes a wrapper that remembers the top, removes, and notifies. The finish loops call the private method and notify once at the end. The alternative is a flag that silences notices while a loop runs, but that adds state which has to be reset on every way out, including an exception, and the split needs none. The logging per removal stays exactly where it is in the sequence.

With those pieces the examples come out as follows. For A, B, C, finishAllActivity empties the stack today in three passes with nothing said to the outside; afterwards it empties it in the same three passes and listeners receive a single call with C and null. For A, B and finishThisAllActivity with D, the result is still D alone, and listeners receive B and D. If the argument is B itself, the stack shrinks to B, the top is the same object before and after, and nothing is sent.

When no stack exists yet, both finish methods skip their whole block, so there is nothing to announce, and keeping the notification inside that block matches this. A finishAllActivity call on a stack that exists but is already empty compares null with null and stays quiet too. In finishThisAllActivity the comparison has to come after the final add, otherwise the listener would be told of an empty stack that is about to be filled.

For the collection I choose CopyOnWriteArrayList. A listener that unregisters itself from inside its callback is a common pattern, and an ordinary ArrayList would answer it with a ConcurrentModificationException during the loop. Its addIfAbsent also means that registering the same object twice does not produce two calls. Registration of null is ignored, so the notifying loop never meets one. Listeners run in the order of registration, on whatever thread made the call; I add no locking to the stack itself, since the methods here take none.

Two limits belong in the comments. ViewManager is a singleton, so a registered listener lives as long as the process unless it is removed, and anything holding a Context should unregister. And a listener that pushes or pops from inside its callback triggers a nested round, after which listeners later in the list get the newer change before the older one. Queueing notices would solve that, but it is a good deal of machinery for a case nobody needs yet, so I ask callers not to do it.

Callers that never register see no difference in the stack: the public signatures stay, the notice is the last thing each method does, and with an empty listener list the loop has no passes. The header comment does have to change, because it says the finish methods work through popOneActivity, which stops being true. I also want it to mention the listeners, as it is the place where the behaviour of the stack is summed up.

A test should register a recording listener and check the sequence of pairs: null and A for a first push, A and B for the second, nothing for a repeated B, nothing for popping A from under B, and B and null for popping B. It should then pin the single call from finishAllActivity on three entries and the B and D pair from finishThisAllActivity, plus silence when the kept entry is already on top. A listener that removes itself during its callback should be called once only. Because the instance is shared, each test has to empty the stack and unregister its listener, or the cases will depend on their order.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared stack of WopControllerOpenView entries, created on the first push, and refuses
  * a second entry with the same name(). Each push and pop logs the whole stack from bottom to top.
- * The finish methods empty it from the top through popOneActivity, and finishThisAllActivity then
- * leaves one given entry.
+ * The finish methods empty it from the top, and finishThisAllActivity then leaves one given entry.
+ * Registered listeners are told when a call has put another entry on top, once per call.
  */
 package com.fenrevex.boom.wopview.controller;
 
@@ -12,10 +12,25 @@
 import com.telmetia.friendssdk.localalgorithm.util.LOGUtils;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewManager {
 
+	/**
+	 * Told when a push, pop or finish call has changed which entry is on top of the stack.
+	 */
+	public interface OnTopViewChangedListener {
+		/**
+		 * @param previous the entry on top before the call, or null if there was none
+		 * @param current the entry on top now, or null if the stack is empty
+		 */
+		void onTopViewChanged(WopControllerOpenView previous, WopControllerOpenView current);
+	}
+
 	private Stack<WopControllerOpenView> activityStack;
+	// Copy on write, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<OnTopViewChangedListener> topViewListeners =
+			new CopyOnWriteArrayList<OnTopViewChangedListener>();
 	private static ViewManager instance;
 
 	private ViewManager() {
@@ -34,8 +49,26 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Registers a listener for changes of the top entry. Adding the same listener again has no
+	 * effect. The manager lives as long as the process, so remove the listener when it is done.
+	 * A listener should not push or pop from its callback: listeners after it would then get the
+	 * newer change before the older one.
+	 */
+	public void addOnTopViewChangedListener(OnTopViewChangedListener listener) {
+		if (listener != null) {
+			topViewListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnTopViewChangedListener(OnTopViewChangedListener listener) {
+		topViewListeners.remove(listener);
+	}
+
     // 添加Activity 到堆栈
 	public void pushOneActivity(WopControllerOpenView activity) {
+		WopControllerOpenView previous = getLastActivity();
 		if (activityStack == null) {
 			activityStack = new Stack<WopControllerOpenView>();
 		}
@@ -56,6 +89,21 @@
 
 		}
 		LOGUtils.LOGE("activity压入栈中 " + str);
+		notifyTopViewChanged(previous);
+	}
+
+	/**
+	 * Calls the listeners if the top entry is no longer the given one. A refused push or a pop
+	 * from below the top leaves it in place, and nobody is called.
+	 */
+	private void notifyTopViewChanged(WopControllerOpenView previous) {
+		WopControllerOpenView current = getLastActivity();
+		if (previous == current) {
+			return;
+		}
+		for (OnTopViewChangedListener listener : topViewListeners) {
+			listener.onTopViewChanged(previous, current);
+		}
 	}
 
 	public WopControllerOpenView getLastActivity() {
@@ -72,6 +120,16 @@
 	}
 
 	public void popOneActivity(WopControllerOpenView activity) {
+		WopControllerOpenView previous = getLastActivity();
+		removeOneActivity(activity);
+		notifyTopViewChanged(previous);
+	}
+
+	/**
+	 * Removes and logs without calling the listeners, so that the finish methods can empty the
+	 * stack and report only the final result.
+	 */
+	private void removeOneActivity(WopControllerOpenView activity) {
 		if (activityStack != null && activityStack.size() > 0) {
 			if (activity != null) {
 				// Stack.remove drops the first entry equal to the argument, and an absent entry
@@ -91,26 +149,30 @@
 	 */
 	public void finishAllActivity() {
 		if (activityStack != null) {
+			WopControllerOpenView previous = getLastActivity();
 			// Each pass removes the current top, so [A, B, C] empties in three passes, C first.
 			while (activityStack.size() > 0) {
 				WopControllerOpenView activity = getLastActivity();
 				if (activity == null) {
 					break;
 				}
-				popOneActivity(activity);
+				removeOneActivity(activity);
 			}
+			// Listeners get one call for the whole run: C, then null.
+			notifyTopViewChanged(previous);
 		}
 		
 	}
 
 	public void finishThisAllActivity(WopControllerOpenView activity) {
 		if (activityStack != null) {
+			WopControllerOpenView previous = getLastActivity();
 			while (activityStack.size() > 0) {
 				WopControllerOpenView activityA = getLastActivity();
 				if (activityA == null) {
 					break;
 				}
-				popOneActivity(activityA);
+				removeOneActivity(activityA);
 			}
 			if (activityStack == null) {
 				activityStack = new Stack<WopControllerOpenView>();
@@ -118,6 +180,8 @@
 			// Added without pushOneActivity's name check, so [A, B] with D gives [D]. Nothing is
 			// added if no stack exists yet.
 			activityStack.add(activity);
+			// [A, B] with D is reported as B to D, and [A, B] with B is not reported.
+			notifyTopViewChanged(previous);
 		}
 	}
 
